The offline test for the mission grid only checks that the cached rows carry the right labels. Nothing checks that those rows still work when the server is down. A row built from the cached reply could read "Lights and sounds" and still open the wrong task in the editor, or open nothing at all, and the suite would still pass. We want coverage showing that, with the server offline, tapping cached task rows opens the block editor at the correct task positions, as it does online. The existing offline label check should stay as it is.

Today the cached-reply test is the only one that takes the stub server offline. It builds an intent for the selection screen with "ROBOT ID" set to the string "13". It opens the screen once with the server up and waits through grid() for four rows. A pause and resume pushes the last reply into the cache, then the screen is torn down and MissionSteps.freshProcess runs. With StubServer offline, it opens a second screen and compares the row labels with the blockly label and the three task names. That proves the labels come from the cache. It says nothing about what the rows do when tapped.

The online test already shows the tap behaviour I want to repeat. Rows are shifted by the free-coding row, so row 2 starts BlockCodingActivity with POSITION 1, and the TaskTreeBeanInstance singleton holds "Lights and sounds" at index 1. If the cached path fills the adapter but not that singleton, or fills it in a different order, POSITION 1 would point somewhere else offline. This is a gap in the coverage of the cache feature, not in the test helpers.

I want a second offline test that taps rows, and I don't want to copy the whole first-screen sequence into it. So I pull the build, wait, pause/resume and destroy steps, plus the freshProcess reset, into one private static helper. The helper returns the intent, because the second screen must be opened with the same extras. The existing test then calls the helper, sets the server offline and keeps its try/finally and its label assertion unchanged. Its comment about "after the reset" moves with the reset: the helper now says that it resets the process, and the test only says the server is offline from that point.

I also considered adding the taps to the end of the existing offline test. That would turn a label check into a mixed check. A failure in the taps would then hide whether the labels were right. Two tests that share one helper keep each failure readable. They also keep the existing test's name true.

The new test taps row 2 and expects POSITION 1. It then taps row 3 and expects POSITION 2, which by the same one-row shift is "Patrol". After that it reads the singleton and expects index 1 to be named "Lights and sounds" and index 2 "Patrol". I give the started intents a default of -1 for POSITION. A missing extra then cannot pass for POSITION 1 or 2. I leave out row 0 and the "id" and "identfier" extras. In this path no robot is connected, and the screen only gets the string "ROBOT ID". Those extras probably come from the connection, and I'd rather not assert values I can't ground.

Here is what changes for one input. Opening the cached screen offline and tapping row 2 today reaches no assertion at all, because the test only reads labels. With the new test, that tap must start the editor with POSITION 1, and index 1 must name "Lights and sounds". For row 3, the started intent must carry POSITION 2, and index 2 must name "Patrol". If the cache restored labels but the task list came back reordered or empty, these assertions fail while the label check alone would have passed.

Edge cases are the same as in the existing offline test. The server is shared by the class, so the new test also resets offline in a finally block. The pass(500) wait stays before grid() so the failed request has time to fail first. The @After freshProcess still cleans up, and because the helper already calls freshProcess before returning, the second screen starts from a clean process just as before. The intent is built from StubServerCalls.context() before that reset, exactly as the current test does, so reusing it afterwards is no change.

Last, the class comment says "the last test" opens the screen twice. With two tests doing that, and the original no longer last, I reword it to say that the last two tests do, and that the second of them also taps the cached rows. No import is needed: tapRow, started, TaskTreeBeanInstance, BlockCodingActivity and ActivityController are all already imported.

@@ -4,8 +4,9 @@
  * MissionSteps.freshProcess calls, and setup also makes a new user through MissionSteps.newUser.
  * The grid helper polls until the adapter holds an exact row count, because the server's tasks
  * arrive after the screen is up. The tests then read row labels, tap rows and check the Intent
- * started for BlockCodingActivity or the toast shown. The last test opens the screen twice, the
- * second time with the stub server offline, so that its grid can only come from the cached reply.
+ * started for BlockCodingActivity or the toast shown. The last two tests each open the screen twice,
+ * the second time with the stub server offline, so that its grid can only come from the cached
+ * reply; the first of them reads the cached labels and the second taps the cached rows.
  */
 package pelbevel.mu.missions;
 
@@ -81,6 +82,18 @@
         return grid;
     }
 
+    /** Opens the screen once with the server up so its reply is cached, then resets the process. */
+    private static Intent cachedScreen() throws Exception {
+        // Passes "ROBOT ID" as the string "13", skipping the launcher and the robot connection.
+        Intent intent = new Intent(StubServerCalls.context(), SelectMissionActivity.class).putExtra("ROBOT ID", "13");
+        ActivityController<SelectMissionActivity> first = Robolectric.buildActivity(SelectMissionActivity.class, intent).setup();
+        grid(first.get(), 4);
+        first.pause().resume(); // the screen comes back: the last reply goes into the cache
+        first.pause().stop().destroy();
+        MissionSteps.freshProcess();
+        return intent;
+    }
+
     @Test
     public void gridShowsTheServersTasksAndOpensThemInTheEditor() throws Exception {
         MainActivity main = MissionSteps.launcher();
@@ -132,17 +145,9 @@
 
     @Test
     public void gridShowsTheCachedTasksWhenTheServerIsDown() throws Exception {
-        // Opens the screen directly, passing "ROBOT ID" as the string "13" and skipping the
-        // launcher and the robot connection.
-        Intent intent = new Intent(StubServerCalls.context(), SelectMissionActivity.class).putExtra("ROBOT ID", "13");
-        ActivityController<SelectMissionActivity> first = Robolectric.buildActivity(SelectMissionActivity.class, intent).setup();
-        grid(first.get(), 4);
-        first.pause().resume(); // the screen comes back: the last reply goes into the cache
-        first.pause().stop().destroy();
-
-        MissionSteps.freshProcess();
-        // After the reset the server is offline, so the second screen can only fill its grid from
-        // what the first screen cached.
+        Intent intent = cachedScreen();
+        // From here the server is offline, so the second screen can only fill its grid from what
+        // the first screen cached.
         StubServer.setOffline(true);
         try {
             SelectMissionActivity again = Robolectric.buildActivity(SelectMissionActivity.class, intent).setup().get();
@@ -157,4 +162,26 @@
             StubServer.setOffline(false);
         }
     }
+
+    @Test
+    public void cachedRowsOpenTheirTasksWhenTheServerIsDown() throws Exception {
+        Intent intent = cachedScreen();
+        StubServer.setOffline(true);
+        try {
+            SelectMissionActivity again = Robolectric.buildActivity(SelectMissionActivity.class, intent).setup().get();
+            pass(500);
+            RecyclerView grid = grid(again, 4);
+            // Same one-row shift as online: rows 2 and 3 open task positions 1 and 2. The default
+            // of -1 means a missing extra cannot pass.
+            tapRow(grid, 2);
+            assertEquals(1, started(BlockCodingActivity.class).getIntExtra("POSITION", -1));
+            tapRow(grid, 3);
+            assertEquals(2, started(BlockCodingActivity.class).getIntExtra("POSITION", -1));
+            // The cached reply must also fill the singleton the editor indexes by POSITION.
+            assertEquals("Lights and sounds", TaskTreeBeanInstance.getInstance().getModel().getData().getTaskList().get(1).getName());
+            assertEquals("Patrol", TaskTreeBeanInstance.getInstance().getModel().getData().getTaskList().get(2).getName());
+        } finally {
+            StubServer.setOffline(false);
+        }
+    }
 }
